The folder-level transfer list always carries a generic tab title: the completed title for finished-only lists, and otherwise the phone title for downloads or the upload title for uploads. Two different folders opened one after the other therefore get the same title, and nothing in it tells the user which folder they are in. Code that opens the list should be able to supply the folder's name, for downloads and uploads alike, and have it used as the title. If no name is given, or it is empty, the titles stay as they are today, and existing callers keep working unchanged.

The screen serves one folder, but its title does not say so. In the part that builds the root fragment, the third argument of ClassficationBean is chosen only by isFinish and by the direction. A finished-only list gets transfers_tab_complete. Otherwise a download gets transfers_tab_phone and an upload gets transfers_tab_upload. The uuid that identifies the folder goes to the fragment, but it plays no part in the title.

The cause lies one step earlier, in the starters. They take a context, the finished-only flag, a uuid and a task id or local path, and the download one also takes isExlinkAction. None of those is a readable name, so the screen has nothing better to show. The caller, on the other hand, has the folder item in its hands when it opens the list, since it passes item.t.uuid and item.t.taskId, so it is probably the cheapest place to get a name from. The missing piece is a way to hand that name over.

I could try to derive a name inside the activity instead. The parameter localPathOrTaskId hints that the value is sometimes a path, and the last segment of a path would be a folder name. But the same parameter may equally hold a task id, and nothing in the value says which of the two it is. A guess would sometimes put an identifier in the title, which is worse than a generic word. Looking the name up by uuid would pull storage access into a class that only passes values along. An explicit optional argument is simpler and cannot be wrong by accident.

The existing signatures have to stay, because the complete, download and upload lists already call them with five and four arguments. I therefore add a longer form of each starter with a trailing dirName, and let the present form delegate to it with null. The intent is then still filled in one place per direction. The two forms differ in the number of arguments, so passing null for any of the strings creates no overload ambiguity. The new extra sits under its own key, "dirName", next to the literal keys already in use, and none of the existing keys changes.

On the reading side, dirName starts as null, in the same way that isExlinkAction starts as false before the intent is examined. That keeps the branch without an intent correct with no further assignment there. When there is an intent, getStringExtra gives null both for a missing extra and for one stored as null, so the short starters and an intent built without the key behave identically.

The choice of title currently appears twice, once per direction, with only the unfinished string differing. Adding the name check to both conditional expressions would make two already long lines harder to read and invite them to drift apart. A small private method that takes the name, the finished flag and the resource id of the unfinished title keeps the order of preference in one place: a given name first, then the completed string, then the direction's own string. The rest of both branches stays put, including 22, the type_txt drawable, the isExlinkAction assignment and the arguments handed to the two newInstance calls.

Take a download opened with isOnlyFinished false for a folder called "Holiday photos". Under the present lines the caller has no way to pass that name, and the bean gets the transfers_tab_phone string. With the longer starter the extra holds "Holiday photos", the name check succeeds, and the bean gets exactly that text. Now take an upload opened through the four-argument starter with isOnlyFinished true. Today the title is the transfers_tab_complete string. Afterwards dirName is null, the method falls through to the finished flag, and the title is the same string.

An empty name needs the same fallback as a missing one, because a blank title would be a step backwards from the generic word. The check therefore covers null and the empty string together. A name made only of spaces is passed through as it is; it may be a legal folder name, and trimming it would mean showing something other than what the caller supplied. A given name also wins over the completed title in a finished-only list. That loses the word "complete" from the title, but only for a caller who asks for a name.

One thing still has to be checked outside this class: whether the two detail fragments use the bean's title for anything except display. It is probably only shown, but if either compares it with one of the tab strings, a folder name would take a different path there. Existing callers run no such risk, since their titles do not change. The comments that speak of a single download starter, or say the title depends only on the finished flag, also have to be brought up to date.

A test should pin down the title for both directions, crossing finished and unfinished with three names: a real one, an empty one and none at all. The real name should appear verbatim in all four combinations, and the other two should give the same string as today. It is also worth asserting that the longer download starter still stores isExlinkAction under "boolean", and that the longer upload starter still leaves that key out, because the new forms now do the work for both.

@@ -1,9 +1,10 @@
 /*
- * Opens the folder-level transfer list for either downloads or uploads. The two static starters
- * write the direction, the finished-only flag, the parent uuid and a task id or local path into
- * the intent. initFragments reads these back and builds either DownloadDetailFragment or
- * UploadDetailFragment as the root fragment, with a ClassficationBean whose title depends on the
- * finished-only flag.
+ * Opens the folder-level transfer list for either downloads or uploads. The static starters
+ * write the direction, the finished-only flag, the parent uuid, a task id or local path and an
+ * optional folder name into the intent. initFragments reads these back and builds either
+ * DownloadDetailFragment or UploadDetailFragment as the root fragment, with a ClassficationBean
+ * whose title is the folder name if one was given and otherwise depends on the finished-only
+ * flag.
  */
 package com.cm.sjy.ui.transfers;
 
@@ -20,10 +21,20 @@
 //文件夹传输列表
 public class TransferDirRemoteFileActivity extends BaseSupportActivity {
     /**
-     * Only the download starter stores the isExlinkAction flag, under the key "boolean".
+     * Opens the download list of a folder under the general title.
      */
     public static void startDownloadDirActivity(Context context, boolean isOnlyFinished, String uuid, String localPathOrTaskId, boolean isExlinkAction) {
+        startDownloadDirActivity(context, isOnlyFinished, uuid, localPathOrTaskId, isExlinkAction, null);
+    }
+
+    /**
+     * Opens the download list of a folder with dirName as its title; a null or empty dirName
+     * keeps the general title. Only the download starters store the isExlinkAction flag, under
+     * the key "boolean".
+     */
+    public static void startDownloadDirActivity(Context context, boolean isOnlyFinished, String uuid, String localPathOrTaskId, boolean isExlinkAction, String dirName) {
         Intent intent = new Intent(context, TransferDirRemoteFileActivity.class);
+        intent.putExtra("dirName", dirName);
         intent.putExtra("isDownLoad", true);
         intent.putExtra("isFinish", isOnlyFinished);
         intent.putExtra("parentUUId", uuid);
@@ -33,10 +44,20 @@
     }
 
     /**
-     * Writes no "boolean" extra, so initFragments reads isExlinkAction as false for uploads.
+     * Opens the upload list of a folder under the general title.
      */
     public static void startUploadDirActivity(Context context, boolean isOnlyFinished, String uuid, String localPathOrTaskId) {
+        startUploadDirActivity(context, isOnlyFinished, uuid, localPathOrTaskId, null);
+    }
+
+    /**
+     * Opens the upload list of a folder with dirName as its title; a null or empty dirName keeps
+     * the general title. Writes no "boolean" extra, so initFragments reads isExlinkAction as
+     * false for uploads.
+     */
+    public static void startUploadDirActivity(Context context, boolean isOnlyFinished, String uuid, String localPathOrTaskId, String dirName) {
         Intent intent = new Intent(context, TransferDirRemoteFileActivity.class);
+        intent.putExtra("dirName", dirName);
         intent.putExtra("isDownLoad", false);
         intent.putExtra("isFinish", isOnlyFinished);
         intent.putExtra("parentUUId", uuid);
@@ -63,6 +84,7 @@
         boolean isDownLoad, isFinish;
         String uuid, taskId;
         boolean isExlinkAction = false;
+        String dirName = null;
         Intent intent = getIntent();
         if (intent != null) {
             // Extras that are missing fall back to the download direction and a list that is not
@@ -72,6 +94,7 @@
             uuid = intent.getStringExtra("parentUUId");
             taskId = intent.getStringExtra("taskId");
             isExlinkAction = intent.getBooleanExtra("boolean", false);
+            dirName = intent.getStringExtra("dirName");
         } else {
             // Without an intent, the download branch runs with an empty uuid and an empty task id.
             isDownLoad = true;
@@ -80,16 +103,27 @@
             taskId = "";
         }
         if (isDownLoad) {
-            // The title is the completed-tab string for finished-only lists and the phone-tab
-            // string otherwise; the bean also carries the isExlinkAction flag to the fragment.
-            ClassficationBean bean = new ClassficationBean(22, R.drawable.type_txt, isFinish ? getStr(R.string.transfers_tab_complete) : getStr(R.string.transfers_tab_phone));
+            // Without a folder name, an unfinished download list is titled with the phone-tab
+            // string; the bean also carries the isExlinkAction flag to the fragment.
+            ClassficationBean bean = new ClassficationBean(22, R.drawable.type_txt, getDirTitle(dirName, isFinish, R.string.transfers_tab_phone));
             bean.isExlinkAction = isExlinkAction;
             loadRootFragment(DownloadDetailFragment.newInstance(bean, uuid, isFinish, taskId));
         } else {
-            // The upload branch passes the bean, uuid and finished flag, and its title is the
-            // upload-tab string unless the list is finished-only.
-            loadRootFragment(UploadDetailFragment.newInstance(new ClassficationBean(22, R.drawable.type_txt, isFinish ? getStr(R.string.transfers_tab_complete) : getStr(R.string.transfers_tab_upload)), uuid, isFinish));
+            // The upload branch passes the bean, uuid and finished flag; without a folder name,
+            // an unfinished upload list is titled with the upload-tab string.
+            loadRootFragment(UploadDetailFragment.newInstance(new ClassficationBean(22, R.drawable.type_txt, getDirTitle(dirName, isFinish, R.string.transfers_tab_upload)), uuid, isFinish));
         }
 
     }
+
+    /**
+     * A given folder name comes first, then the completed-tab string for finished-only lists,
+     * then the string of the direction.
+     */
+    private String getDirTitle(String dirName, boolean isFinish, int unfinishedTitleId) {
+        if (dirName != null && !dirName.isEmpty()) {
+            return dirName;
+        }
+        return isFinish ? getStr(R.string.transfers_tab_complete) : getStr(unfinishedTitleId);
+    }
 }
